The splash test checks the jingle, the menu start and the closing of the splash all in one long method. When the jingle delay breaks, the menu and finish checks never run, so one failure hides the state of the other two delays. Nothing checks that a delay fires only once: a second jingle or a second menu start after 1480 ms would pass. The time helper also idles blindly when asked for a moment that has already passed. Each delay should be checked on its own, repeats should be caught, and an out-of-order time request should fail clearly.

Today `splashPlaysJingleThenOpensMenuAndCloses` builds the splash once. It takes `start` just before `setup()`, then walks the looper with `at(start, millis)` through 429, 430, 979, 980, 1479 and 1480 ms. At each step it asserts the sound count, the next started activity or `isFinishing()`. The checks are right, but they sit in a chain. JUnit stops a method at its first failed assertion. If the jingle moved to 500 ms, the test would fail at the 430 ms check and say nothing about whether the menu still opens at 980 ms or the splash still closes at 1480 ms. A maintainer who changes one delay wants the other two reported on their own.

The chain also stops too early. The last assertion is taken at exactly 1480 ms, so anything the splash posts later goes unobserved. A handler that re-posts itself, or a second jingle scheduled by mistake, would slip through. The straight-to-game test already guards against repeats on its own path: it idles 1500 ms and asserts that nothing more was started and no jingle played. The normal path has no such check.

The helper has a quieter weakness. `at` computes `start + millis - SystemClock.uptimeMillis()` and hands it straight to `Duration.ofMillis`. If a test ever asks for an earlier time than one it has already reached, or if setup moves the clock past the first requested time, the span is negative. The helper never says so. Robolectric may reject the negative span with its own message or treat it as zero; either way, the assertions that follow are no longer taken at the moment they name. For example, calling `at(start, 980)` and then `at(start, 979)` gives a span of -1 today. With the change it fails with a message saying the test is 1 ms past 979 ms.

I will split the test by delay. One test checks that the launcher intent targets `openapp` and that the splash shows a drawable with an animation. `jinglePlaysAt430Millis` keeps the 429/430 pair on the sound count. `menuOpensAt980Millis` keeps the 979/980 pair on `getNextStartedActivity`. `splashClosesAt1480Millis` keeps the 1479/1480 pair on `isFinishing`. Every original assertion survives with the same value at the same time, so nothing is loosened. Each test builds its own splash, and `setUp` calls `Sounds.record()` first, which probably starts a fresh recording per test. The counts should therefore not leak between tests.

To avoid repeating the start-time dance in every test, I will move it into a `launch(Intent)` helper. It stores the uptime in a `start` field right before building the activity through `setup()`, and returns the activity. `at` then becomes an instance method that takes only the offset and reads the field. I considered keeping `start` as a local passed to `at` in each test. But every test would then repeat the same two lines and the comment about taking the time before setup, and it is easy to take the time after `setup()` by mistake. Tying the time to the launch removes that risk. The straight-to-game test also moves to `launch`. It keeps its raw `idleFor(Duration.ofMillis(1500))`, because that check is about a stretch of idling, not an absolute moment.

Inside `at`, I compute the remaining span once and assert that it is not negative before idling. The message names how far past the requested time the clock already is. A span of exactly zero is allowed, since idling for zero is harmless and happens whenever two calls name the same moment. Take `at(430)` right after `at(429)`: with `start` at some uptime T, the clock reads T + 429, the span is 1, the check passes, and the looper runs one millisecond. That is the same as today.

The new `delaysFireOnlyOnce` test launches normally and jumps to 3000 ms, well past the last delay. It then asserts three things. The jingle was started exactly once. `getNextStartedActivity` yields `MainActivity` once and then null. The splash is finishing. Because `getNextStartedActivity` consumes what it returns, the second call being null is what shows there was no second start. Under the present code this case is never examined. Under the new test, a splash that started `MainActivity` twice would fail on the null check, and a second jingle would fail on the count of 1.

The jump straight to 3000 ms is deliberate. It does not stop at each delay, so it also covers the case where the delays are all posted up front and run together in one long idle. That is how a real device would run them if the main thread was busy. It should give the same result as stepping through them.

The comment that explained the 429/430, 979/980 and 1479/1480 pairs moves above the split tests. It says that each test checks one millisecond before and at its own delay. The comment about `getNextStartedActivity` consuming its result stays with the 979 ms check, which keeps its meaning. The file's header comment still describes what the tests check, so it needs no change.

No production code or names outside this test change. `launcher()` stays as it is, and `at` and `launch` are private to the test. The expected times, the sound name `dalranor` and the `straighttogame` extra are exactly as before. The only new behaviour is the extra test, a clear failure when a test asks for a time that has already passed, and failures that now point at the one delay that broke.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	/** Uptime taken just before the last launch; the times given to at count from it. */
+	private long start;
+
 	@Before
 	public void setUp() {
 		// Records players so the dalranor jingle can be counted.
@@ -45,46 +48,84 @@
 				.getLaunchIntentForPackage("com.dalranor.scratchcolor");
 	}
 
-	/** Runs the main looper until the given time after start. */
-	private static void at(long start, int millis) {
+	/** Builds the splash through setup, taking the start time just before it. */
+	private openapp launch(Intent intent) {
+		// Taken before setup so every delay counts from the moment the activity is built.
+		start = SystemClock.uptimeMillis();
+		return Robolectric.buildActivity(openapp.class, intent).setup().get();
+	}
+
+	/** Runs the main looper until the given time after the last launch. */
+	private void at(int millis) {
 		// Idles only the time still left until start + millis, so successive calls land on
 		// absolute times counted from the same start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+		long left = start + millis - SystemClock.uptimeMillis();
+		// A negative span means the clock is already past this time, so the checks that follow
+		// would not be taken at the moment they name.
+		assertTrue("already " + -left + " ms past " + millis + " ms", left >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
 	}
 
 	@Test
-	public void splashPlaysJingleThenOpensMenuAndCloses() {
+	public void launcherStartsSplashWithAnimatedImage() {
 		assertEquals(openapp.class.getName(), launcher().getComponent().getClassName());
-		// Taken before setup so every delay counts from the moment the activity is built.
-		long start = SystemClock.uptimeMillis();
-		openapp splash = Robolectric.buildActivity(openapp.class, launcher()).setup().get();
-		ShadowActivity shadow = shadowOf(splash);
+		openapp splash = launch(launcher());
 		ImageView image = splash.findViewById(R.id.imageView1);
 		assertNotNull(image.getDrawable());
 		assertNotNull(image.getAnimation());
+	}
 
-		// Each pair checks one millisecond before and at a delay: jingle at 430 ms, menu at 980
-		// ms, finish at 1480 ms.
-		at(start, 429);
+	// Each delay test checks one millisecond before and at its own delay, so a broken delay fails
+	// only its own test: jingle at 430 ms, menu at 980 ms, finish at 1480 ms.
+
+	@Test
+	public void jinglePlaysAt430Millis() {
+		launch(launcher());
+		at(429);
 		assertEquals(0, Sounds.started("dalranor").size());
-		at(start, 430);
+		at(430);
 		assertEquals(1, Sounds.started("dalranor").size());
-		at(start, 979);
+	}
+
+	@Test
+	public void menuOpensAt980Millis() {
+		ShadowActivity shadow = shadowOf(launch(launcher()));
+		at(979);
 		// getNextStartedActivity consumes what it returns, so null here means nothing has started
 		// yet.
 		assertNull(shadow.getNextStartedActivity());
-		at(start, 980);
+		at(980);
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		at(start, 1479);
+	}
+
+	@Test
+	public void splashClosesAt1480Millis() {
+		openapp splash = launch(launcher());
+		at(1479);
 		assertFalse(splash.isFinishing());
-		at(start, 1480);
+		at(1480);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void delaysFireOnlyOnce() {
+		openapp splash = launch(launcher());
+		ShadowActivity shadow = shadowOf(splash);
+
+		// Jumps well past the last delay in one go, so every delay has run and any repeat would
+		// have run too.
+		at(3000);
+		assertEquals(1, Sounds.started("dalranor").size());
+		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The first call consumed the one start, so null here means the menu was not started twice.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void straightToGameOpensMenuAtOnceWithoutJingle() {
 		Intent intent = launcher().putExtra("straighttogame", "yes");
-		openapp splash = Robolectric.buildActivity(openapp.class, intent).setup().get();
+		openapp splash = launch(intent);
 		ShadowActivity shadow = shadowOf(splash);
 
 		// With the extra, the menu starts during setup itself, before any idling.
